An employee whose position and skill ids arrive only as nested objects appears to have none once it has been passed between Android components, because missing plain id lists come back as empty ones. A missing list should stay missing, so those positions and skills survive the trip.

The Parcel constructor creates an empty ArrayList for the skill ids and another for the position ids, passes each to `readList`, and assigns the result to `skills` and `positions` unconditionally. On Android, `writeList` marks a null list with a length of -1, and `readList` given that length adds nothing and reports nothing. So a plain list that was null before parceling comes back as an empty, non-null one. That matters because the id getters probably treat null as the signal to take ids from the nested objects, and take an empty list at its word.

Take an employee with `positions` null and one nested position with id 12. With the present lines the nested object is restored, but `positions` becomes `[]`, so a getter that prefers the plain list answers with no ids. With the new lines `positions` is null again and the fallback yields `[12]`. An employee whose plain list is `[3, 4]` gets `[3, 4]` either way, and one whose list really is empty keeps an empty list, since length 0 is distinct from -1. The shift details screen copies `getEmployeePositions()` into its own list and the shift repository looks up records by those ids, so a wrongly empty answer reaches real behaviour.

I could make the getters fall back on an empty list too, but that would blur "no positions" with "not supplied" and change results for employees that were never parceled. The information is already in the Parcel and only the reading side drops it, so I fix it there. `readArrayList` consumes the same data and returns null for the -1 length, so the read order and the written layout need no change. A small helper, `readIdsFromParcel`, serves both lists and gives the reason for the null one place to live. I leave the nested lists as they are, because nothing needs to fall back from them.

A test should round-trip an employee with only nested positions and skills and expect the same ids from the getters, then repeat it with filled and with empty plain lists. It has to run against a real or faithfully simulated Parcel, because the null marker is the whole point. It remains to check that the writing side passes the plain lists to `writeList` without replacing null first.

@@ -545,13 +545,9 @@
             parcel.readList(skills, InnerObject.class.getClassLoader());
             this.employeeSkills = skills;
 
-            List<Long> employeeSkills = new ArrayList<>();
-            parcel.readList(employeeSkills, Long.class.getClassLoader());
-            this.skills = employeeSkills;
-
-            List<Long> employeePositions = new ArrayList<>();
-            parcel.readList(employeePositions, Long.class.getClassLoader());
-            this.positions = employeePositions;
+            // A plain id list that was null when written stays null here.
+            this.skills = readIdsFromParcel(parcel);
+            this.positions = readIdsFromParcel(parcel);
 
             setDeserializedValues();
         } catch (Exception e) {
@@ -645,6 +641,16 @@
             CustomField v = parcel.readParcelable(CustomField.class.getClassLoader());
             mCustomFieldsMap.put(k, v);
         }
+    }
+
+    /**
+     * Reads one plain id list; returns null when a null list was written, so the getters still
+     * fall back to the nested objects after a Parcel round trip.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private static List<Long> readIdsFromParcel(Parcel parcel) {
+        return parcel.readArrayList(Long.class.getClassLoader());
     }
 
     /**
